Decoding a polyline string that stops partway through a point currently throws, so every point before the cut is lost too. Decoding such a string should return the points that are complete and drop only the unfinished one, so a route with a damaged tail can still be used.

Each point in the encoded text is two variable-length numbers, and decode reads each number in its own while (true) loop. Both loops call encoded.charAt(index) without comparing index to len. If the text ends while a number is still expecting characters, or after a latitude with no longitude behind it, charAt throws a StringIndexOutOfBoundsException. The points already collected in polyline go with it. The comment at the top of the method even states this as the behaviour. Complete points do not depend on anything after them, so throwing them away gains nothing.

Take "a@a@", which is one point with both deltas equal to 17, so 0.00017 for each coordinate. With one more 'a' on the end, "a@a@a", the latitude loop reads 'a' as 33, a continuation character, and then asks for index 5 of a five-character string and throws. With the check in place it returns a list holding just the first point. "a@a@a@" is the other case: the second latitude is finished, but the longitude loop starts at index 6 of six and throws today. It also comes back as the one complete point.

I check index against len at the head of each loop and return polyline from there. Catching the exception around the whole method would also work, but it would hide other indexing mistakes and make an ordinary end of input look exceptional. Returning directly also means the half-read point never becomes a LatLng, and it does not matter that lat may already include the orphaned delta. The outer comment and the @return text have to say what now happens.

Callers will notice one thing: a cut-off string now gives a shorter list, possibly an empty one, where it used to throw. Anyone relying on the exception to detect damage loses that signal, which I accept and document. The routing repository calls decodeBase64 on a geometry and probably passes the result to decode, which still has to be checked. Tests should pin both strings above, a lone "a" giving an empty list, and an intact string giving the same points as before.

@@ -14,11 +14,12 @@
     /**
      * Convert PolyLine encoded string to list of latlng points
      * @param encoded polyline encoded format
-     * @return list of decoded latlng points
+     * @return list of decoded latlng points; if the string ends in the middle of a point, only
+     * the complete points before it
      */
     public static List<LatLng> decode(String encoded) {
         // Each point is two variable-length numbers of several characters each. An empty string
-        // gives an empty list, and a truncated one makes charAt throw.
+        // gives an empty list, and a truncated one gives the points that are complete.
         int len = encoded.length();
         int index = 0;
         List<LatLng> polyline = new ArrayList<>(len / 2);
@@ -33,6 +34,10 @@
             int result = 1;
             int rev = 0;
             while (true) {
+                // The string was cut inside the latitude: drop the unfinished point.
+                if (index >= len)
+                    return polyline;
+
                 rev = encoded.charAt(index) - 63 - 1;
                 index++;
                 result += rev << shift;
@@ -48,6 +53,10 @@
             shift = 0;
             result = 1;
             while (true) {
+                // The longitude is missing or cut: the latitude alone is not a point.
+                if (index >= len)
+                    return polyline;
+
                 rev = encoded.charAt(index) - 63 - 1;
                 index++;
                 result += rev << shift;
